When the request for the user's own games fails and nothing has been loaded yet, the screen shows the same placeholder as for an account that has no games. A user with games is effectively told there are none, and the only button offered leads elsewhere. A failed load should look different from an empty account: say that loading failed and offer a way to try again on the spot. If games from an earlier load are on screen, keep them and briefly say that the refresh failed. A genuinely empty account should look as it does today.

The screen has two things it can show once a request ends: the rows, or the placeholder held in emptyView. Every callback picks between them by asking one question, whether accounts.size() is 0. That question is enough after a successful reply, but onError asks it too, and there it gives a misleading answer. An empty accounts after a failure means that nothing is known about the user's games, not that there are none.

Take a user with three games who opens the screen while the connection is down. onError runs with accounts still empty, so the present lines call refreshView.setEmptyView(emptyView) and make emptyView visible. That is exactly what a user with no games gets when the reply is an empty list. The exception passed to onError leaves no trace on the screen, and the button on that placeholder is wired to DownloadClickListener, which does not sound like a way to repeat the request.

The second half of the problem is quieter. Suppose the three games are already loaded and the user pulls to refresh, and that request fails. The present onError sees a size of 3, detaches the placeholder and leaves the rows up. Keeping the rows is right, but the refresh indicator simply goes away, so the user has every reason to think the list is current.

So the choice needs a second input besides the size of accounts: whether the last answer was a failure. I keep that as a boolean field, loadFailed, set in onError and cleared in onSuccess when the reply for 101011 arrives. It has to be a field and not something local to onError, because onFinish also makes the placeholder choice. If onFinish follows onError, which its name suggests, a decision made only in onError is overwritten a moment later with the no-data view.

With three outcomes, the if and else pair that now stands in onSuccess, initPage, onError and onFinish would have to grow in four places, and each copy would have to remember to hide the views it is not using. I would rather have the rule once, in showRowsOrPlaceholder, and let all four call it. With rows, it passes null to setEmptyView and hides both placeholders. Without rows, it hides the one that does not apply and attaches and shows the other.

Hiding the unused placeholder explicitly matters. The present code already sets emptyView to GONE after detaching it with null, which suggests that setEmptyView alone does not make a formerly attached view disappear. If I only swapped one view for the other, the two could end up drawn on top of each other after a failure followed by an empty reply. Setting the other one to GONE before attaching the right one avoids relying on how the pull-to-refresh wrapper treats its previous child.

For the failure view itself, the tempting shortcut is to reuse emptyView and change its texts and its click listener according to the state. I decide against that. The inflated layout may well hold other text or a picture that says there are no games, and I would have to put the original wording and DownloadClickListener back on every later success. A separate view with a fixed meaning has no state to restore, and the no-data view stays untouched.

I build that view in code in createLoadFailedView. It is only a vertical LinearLayout with one message and one button, and LinearLayout, TextView, Button, Gravity and Color are all classes the activity already works with. Its top padding of 50dp and horizontal centring are meant to match the no-data placeholder, so the two should sit at about the same height. The message says that loading failed and asks the user to try again. It does not blame the network, because onError receives a general Exception and I have no basis for naming a cause.

The retry button calls showLoading and then accountGameRequest.request, so the user gets a loading indicator while waiting, and the callbacks already call destroyLoading when the answer comes. I leave loadFailed as it is when retry is tapped. Until the reply arrives the last known fact is still that loading failed, and clearing it early could flash the no-data view if anything re-evaluated the choice in between. Pulling down to refresh probably ends in the same callbacks, so it should recover from the failure in the same way.

When rows are present, onError shows a short Toast saying that the refresh failed and that the earlier content is still displayed. It belongs in onError and not in the shared method, since that method also runs from onFinish and the message would then appear twice. I also check isFinishing, so that a late failure does not raise a message about this list over whatever screen the user has moved on to.

In onSuccess the flag has to be cleared before initPage runs, because initPage now leads to the shared choice. If it were cleared afterwards, a retry that returned an empty list would first show the failure view for an account that really is empty. The null result goes the same way: it is an answer, not an error, so with nothing loaded it still leads to the no-data view, and with earlier rows it leaves them in place. A reply with another request code does not touch the flag.

In initPage the trailing emptyItem must still be added only when there are accounts. Three accounts give four items, as now, and zero accounts give zero items. The adapter is notified in both cases, so I can move notifyDataSetChanged out of the branches and call it once at the end. The placeholder is still chosen before that notification, as in the present lines.

Running the first example through the new lines: onError sets loadFailed to true, accounts.size() is 0, so failedView is attached and made visible while emptyView is GONE. onFinish makes the same choice again and gets the same result. The user taps retry, a list of three arrives, loadFailed becomes false, four items go to the adapter and both placeholders are GONE. In the second example, the three games stay up after the failed refresh and the Toast appears once.

A test should pin down the sequences rather than single calls. An error followed by finish with no accounts leaves the failure view visible and the no-data view gone. An empty list or a null result after that error brings the no-data view back. An error after a loaded list keeps the rows, with neither placeholder visible. Tapping retry sends one more request. Nothing changes for DownloadClickListener and RefreshListener, which each take the activity in their constructor, since the class name and its existing members stay as they are.

@@ -2,9 +2,9 @@
  * Shows the user's own AccountGameModel entries as a pull-to-refresh list, with a no-data view in
  * their place when there are none. initData wires the list, adapter, back button and no-data view,
  * initView prepares a trailing type-1 item, and initListener shows a loading indicator and sends
- * the request. The ResponseCallback methods clear the loading and refresh indicators, then switch
- * between list and no-data view by whether accounts holds anything. initPage rebuilds items from
- * accounts in place, because the adapter reads that same list.
+ * the request. The ResponseCallback methods clear the loading and refresh indicators, then let
+ * showRowsOrPlaceholder choose between the list, the no-data view and the load-failed view.
+ * initPage rebuilds items from accounts in place, because the adapter reads that same list.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.AppUtil;
 import cn.fendedex.assistant.R;
@@ -42,7 +43,19 @@
     private PullToRefreshMyListView refreshView;
     private MyListView listView;
     private GameListAdapter3 adapter;
+    /**
+     * Shown when a reply arrived and the user has no games.
+     */
     private View emptyView;
+    /**
+     * Shown instead of emptyView when the last request failed and there are no rows to fall back on.
+     */
+    private View failedView;
+    /**
+     * True from a failed request until the next successful reply. Kept as a field because onFinish
+     * chooses the placeholder too and must not undo the choice made in onError.
+     */
+    private boolean loadFailed = false;
     /**
      * The same instance is appended after the rows on every rebuild. It is created in initView, so
      * initView must run before any successful reply reaches initPage.
@@ -107,7 +120,11 @@
         btnMore.setText(R.string.show_more_8868_game);
         btnMore.setOnClickListener(new DownloadClickListener(this));
 
-        // Attached from the start; the reply handlers below detach it with null once rows exist.
+        // 加载失败界面
+        failedView = createLoadFailedView();
+
+        // Attached from the start; showRowsOrPlaceholder detaches it with null once rows exist, or
+        // puts failedView in its place after a failed load.
         refreshView.setEmptyView(emptyView);
     }
 
@@ -137,6 +154,9 @@
             case 101011:
 
                 refreshView.onRefreshComplete();
+
+                // Cleared before initPage, which already chooses the placeholder by it.
+                loadFailed = false;
 
                 if (result != null) {
                     // The cast checks only that result is a List, not its element type, so a wrong
@@ -146,15 +166,7 @@
                 } else {
                     // A null result leaves accounts and items as they were; the no-data view comes
                     // back only if nothing was loaded before.
-                    if (accounts.size() == 0) {
-                        refreshView.setEmptyView(emptyView);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Passing null detaches the empty view so the list rows, not the
-                        // placeholder, are drawn.
-                        refreshView.setEmptyView((View) null);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showRowsOrPlaceholder();
                 }
 
                 break;
@@ -178,18 +190,67 @@
 
             // An empty list gets no trailing item, so the adapter holds zero rows.
             // notifyDataSetChanged still runs so rows from an earlier load disappear.
-            if (accounts.size() == 0) {
-                refreshView.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshView.setEmptyView((View) null);
-                emptyView.setVisibility(View.GONE);
-
+            if (accounts.size() > 0) {
                 items.add(emptyItem);
-                adapter.notifyDataSetChanged();
             }
-        }
+            showRowsOrPlaceholder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows if accounts holds any. Otherwise shows failedView after a failed request and
+     * emptyView after a reply without games.
+     */
+    private void showRowsOrPlaceholder() {
+        if (accounts.size() > 0) {
+            // Passing null detaches the placeholder so the list rows are drawn instead of it.
+            refreshView.setEmptyView((View) null);
+            emptyView.setVisibility(View.GONE);
+            failedView.setVisibility(View.GONE);
+            return;
+        }
+
+        View shown = loadFailed ? failedView : emptyView;
+        View hidden = loadFailed ? emptyView : failedView;
+
+        // Hidden explicitly, so the two placeholders are never drawn over each other.
+        hidden.setVisibility(View.GONE);
+        refreshView.setEmptyView(shown);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the load-failed view: a short message above a button that sends the request again.
+     */
+    private View createLoadFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Placed like the no-data view.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(0, AppUtil.dpToPx(50), 0, 0);
+
+        TextView message = new TextView(this);
+        message.setText("加载失败，请重试");
+        message.setTextColor(Color.GRAY);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFailed stays set until a reply arrives.
+                showLoading();
+                accountGameRequest.request();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = AppUtil.dpToPx(20);
+        layout.addView(btnRetry, retryParams);
+
+        return layout;
     }
 
     @Override
@@ -199,12 +260,13 @@
         // Restores the mode set in initData.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        if (accounts.size() == 0) {
-            refreshView.setEmptyView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshView.setEmptyView((View) null);
-            emptyView.setVisibility(View.GONE);
+        loadFailed = true;
+        showRowsOrPlaceholder();
+
+        // Rows from an earlier load stay on screen, so the failure has to be told separately. Said
+        // here and not in showRowsOrPlaceholder, which onFinish calls as well.
+        if (accounts.size() > 0 && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,14 +276,9 @@
         refreshView.onRefreshComplete();
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // Same visibility rule as onError, based on whatever accounts holds at this point.
-        if (accounts.size() == 0) {
-            refreshView.setEmptyView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshView.setEmptyView((View) null);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Same visibility rule as onError, based on whatever accounts and loadFailed hold at this
+        // point.
+        showRowsOrPlaceholder();
     }
 
 
